The ring chart is read-only. A user who measured a ring that fits, or their finger, has to scan every row of the zoomable table and compare millimetre values by eye before they can see which US, UK or IT-NL size that is. On a phone, with the table zoomed in, that is slow and easy to get wrong.

The screen should offer a "find my size" action in the toolbar. The user enters an inner circumference or inner diameter in millimetres and is shown the closest size from the chart. Blank, zero or non-numeric input should get a clear message instead of a wrong answer.

Right now the activity fills a LegacyTableView with five columns per row: usShoeSizes, ukShoeSizes and euShoeSizes, followed by numericSizes under the "cir(mm)" header and decimalSizes under "dia(mm)". The loop is bounded by usShoeSizes.length. Once the table is built, the only interaction is zooming. The toolbar carries just the home button, which onOptionsItemSelected turns into ColorViewHelper.finishWithResult with RESULT_OK before falling through to super. The data needed to answer "what size am I" is already in memory, but the user has to do the lookup by hand.

I want the lookup to be an options-menu action. The toolbar is already set up as the support action bar, so an item added in onCreateOptionsMenu shows up next to the title with no layout change. I'll add it with menu.add and a local id instead of a menu resource. That keeps the whole feature in this class, matching the way the chart headers are already literal strings here. I use Menu.FIRST as the id, which cannot collide with android.R.id.home. I'll add a check for that id before the home branch in onOptionsItemSelected. It returns true so the event stops there, and the home branch and the super call stay as they are.

The dialog is an androidx AlertDialog with an EditText set to the number class and the decimal flag. It has two buttons, "Circumference" and "Diameter", plus Cancel. I considered a single field that guesses the measure from the magnitude, since circumferences are roughly three times diameters. I rejected it because the guess breaks down for children's and very small sizes. An explicit choice is cheaper than a wrong answer. The two buttons map to the two millimetre columns the table already labels "cir(mm)" and "dia(mm)".

The matching is a nearest-value search over the same index range the table uses: 0 up to, but not including, usShoeSizes.length. The comment in onCreate already says the other arrays are at least that long, so indexing numericSizes[i] or decimalSizes[i] stays in bounds. I don't rely on the element type of those arrays. Each cell goes through String.valueOf and then Double.parseDouble. That works whether the tables hold strings or boxed numbers, and a cell that does not parse, such as a dash or an empty entry, raises NumberFormatException. I catch that per row and skip the row instead of aborting the search. The comparison is a strict "gap < bestGap", so when the input falls exactly halfway between two rows the earlier row wins. The search is deterministic, and a test can rely on that.

Input handling needs care. I trim the text and replace a comma with a dot before parsing, because decimal keypads in many locales produce "17,5". Today nothing accepts input at all. With the new lines, "17,5" by diameter is parsed as 17.5 and compared against every decimalSizes cell. I only search when the parsed value is greater than zero. "0", an empty field (NumberFormatException, so the value becomes -1) and "NaN" (parses, but NaN > 0 is false) all end with a prompt to enter a size in millimetres greater than zero. "Infinity" passes the positive check, but every gap is then infinite. Nothing beats the Double.MAX_VALUE starting gap, so no row is found and the user sees that no row could be matched. It does not get silently mapped to the last row.

The result dialog names the matched row in the chart's own terms: "US", "UK" and "IT-NL" with the cells from usShoeSizes, ukShoeSizes and euShoeSizes. The two millimetre values go in brackets, so the user can see how close the match is. It is built by string concatenation of the array cells, the same values the table shows, so the dialog and the table cannot disagree.

The rest of onCreate stays as it is. The table is built the same way, the banner logic still depends only on the is_smart_tools_elite preference, and back still finishes with RESULT_OK. Other code only constructs an Intent for this activity or opens it from the home screen in a test, and none of that changes. The only thing a caller of the screen would notice is the extra toolbar item. The file header comment describes the screen's behaviour, so I'll add a sentence about the new action there to keep it accurate.

New imports are needed for DialogInterface, InputType, Menu, EditText and androidx.appcompat.app.AlertDialog. All of them are platform or androidx classes, and the file already depends on androidx.appcompat for AppCompatActivity and Toolbar. I'm using anonymous DialogInterface.OnClickListener classes instead of lambdas, because nothing here shows the project compiling with Java 8 language features.

For tests, the existing chart test opens RingActivity from the home screen. A new case should check that the options menu contains the find-size item with id Menu.FIRST and that selecting it returns true without finishing the activity. It should also drive the dialog with a value copied from numericSizes[0], then one copied from decimalSizes[0] via the Diameter button, and assert that the result message contains "US " followed by usShoeSizes[0]. Further cases should cover "0" and an empty entry producing the "greater than zero" prompt, and a comma-decimal entry being accepted. Finally, the home button still needs to finish with RESULT_OK, because the new branch sits in front of it.

@@ -2,16 +2,21 @@
  * Shows a fixed ring size chart in a zoomable table under a colored toolbar, with five columns per
  * row filled from the SizeTables arrays. Back and the toolbar's home button both leave through
  * ColorViewHelper.finishWithResult with RESULT_OK. A banner ad is loaded unless a
- * saved preference marks the user as elite.
+ * saved preference marks the user as elite. A toolbar action lets the user enter an inner
+ * circumference or diameter in millimetres and shows the closest row of the chart.
  */
 package com.belrevia.tools.tools.ring;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -20,6 +25,7 @@
 import app.ui.ads.AdManager;
 import app.sizes.SizeTables;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +35,8 @@
 public class RingActivity extends AppCompatActivity implements SizeTables {
     public Toolbar toolBar;
     public SharedPreferences sharedPreferences;
+
+    private static final int MENU_FIND_SIZE = Menu.FIRST;
 
     @Override
     public void onBackPressed() {
@@ -87,11 +95,86 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FIND_SIZE, Menu.NONE, "Find my size")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_FIND_SIZE) {
+            showSizeFinder();
+            return true;
+        }
         if(item.getItemId() == android.R.id.home) {
             // Same exit path as back; super still runs afterwards.
             ColorViewHelper.finishWithResult(this, RESULT_OK);
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void showSizeFinder() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setHint("Size in mm");
+        new AlertDialog.Builder(this)
+                .setTitle("Find my size")
+                .setMessage("Enter the inner circumference or inner diameter of a ring that fits, in millimetres.")
+                .setView(input)
+                .setPositiveButton("Circumference", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showNearestSize(input.getText().toString(), false);
+                    }
+                })
+                .setNeutralButton("Diameter", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showNearestSize(input.getText().toString(), true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showNearestSize(String text, boolean byDiameter) {
+        double wanted;
+        try {
+            wanted = Double.parseDouble(text.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            wanted = -1;
+        }
+        int best = -1;
+        double bestGap = Double.MAX_VALUE;
+        if (wanted > 0) {
+            // Same row range as the table; rows whose cell is not a number are skipped.
+            for (int i = 0; i < usShoeSizes.length; i++) {
+                try {
+                    String cell = String.valueOf(byDiameter ? decimalSizes[i] : numericSizes[i]).trim();
+                    double gap = Math.abs(Double.parseDouble(cell) - wanted);
+                    if (gap < bestGap) {
+                        bestGap = gap;
+                        best = i;
+                    }
+                } catch (NumberFormatException e) {
+                    // This row cannot be matched on the chosen column.
+                }
+            }
+        }
+        String message;
+        if (!(wanted > 0)) {
+            message = "Please enter a size in millimetres greater than zero.";
+        } else if (best < 0) {
+            message = "No row of the chart could be matched to this size.";
+        } else {
+            message = "US " + usShoeSizes[best] + ", UK " + ukShoeSizes[best] + ", IT-NL " + euShoeSizes[best]
+                    + " (cir " + numericSizes[best] + " mm, dia " + decimalSizes[best] + " mm)";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Your ring size")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
